The canvas round-trip test checks five different save records in one method: settings, stats, state, fighter stats and player id. When an early assertion fails, the later records are never checked. The method also ends by putting player id 100 back into both the field and the save, and that line is skipped whenever an assertion above it fails. The unlock test has the same weakness for the table it swaps in. Each record should be reported on its own, and this shared game state should always be restored after a test, whether it passes or fails.

Today recordsComeBackInTheirFieldOrder runs five save-and-load pairs back to back. Each pair sets a field, saves it, overwrites it, loads it and asserts. Because they share one method, a failing settings assertion stops the method before the stats, state, fighter-stat and player-id pairs run. The report then shows one failure where there could be up to five separate answers. The pairs do not depend on each other: each sets every value it later checks before it saves. So nothing ties them to one method except habit.

The method also has cleanup at its tail. After checking that loadPlayerId brings back 101, it sets GameData.playerId to 100 and calls c.savePlayerId(), "so later tests and the board helper meet the usual player". That cleanup only runs if assertEquals(101, GameData.playerId) passes. Suppose loadPlayerId returned 100 instead. The field would then be 100, but the save would still hold 101 from the savePlayerId call just before. The tail would never run, and anything that reads the save again would meet player 101 instead of 100. The board helper writes GameData.playerId into the player's row, and the fighter-stats lines index by GameData.playerId - 100, so a stray 101 would probably change what those tests see.

unlockSlotsStopAtTheTableLength has the same shape. It keeps GameData.tableK in a local, installs new int[3][1], and puts the local back only after its two assertions. If assertEquals(2, c.pickUnlock()) fails, the three-row table stays installed for every later test. The class already has the right tool for this: start keeps ladderRows, stageOpponents and rankCosts in static fields, and restore, annotated @After, puts them back unconditionally. tableK and the player id are the two pieces of shared state that miss out on that mechanism. Each test handles them by hand instead, which duplicates the keep-and-put-back idea in a weaker form.

So I'll move both into the shared lifecycle. A static tableK field is filled in start next to the other tables, and restore assigns GameData.tableK = tableK alongside them. restore also sets GameData.playerId to 100 and calls c.savePlayerId(), with the explanatory comment moved along. I place those two lines before c.setNewRun(true) and c.resetGame(), so the fresh run starts with the usual player already in place. The unlock test then loses its local copy and its final reassignment. The player-id test loses its tail.

With that cleanup gone from the tests, splitting the long method is straightforward. It becomes settingsComeBack, statsComeBack, stateComesBack, fighterStatsComeBack and playerIdComesBack. Each body is exactly the lines it held before, so no assertion is dropped or loosened. The one visible difference is in the test report: the method recordsComeBackInTheirFieldOrder no longer exists, and five methods appear in its place. I add each split by closing the previous method and opening a new one just before the first line of the next record. That leaves the record bodies untouched.

I considered a helper that takes the set, save, overwrite and load steps for any record. The records differ too much for that to read well. Settings toggles the sound first and checks it afterwards. Stats clears its counts through resetCounts. State overwrites four fields of different kinds. A generic helper would need a callback per step and would hide the very values the assertions name. Separate methods keep each record's lines as plain as they are now.

For the player id, I keep the literal 100 in restore rather than keeping whatever id start saw. The old comment names 100 as the usual player, the player-id test itself uses 100 as its overwrite value, and the fighter-stats index subtracts 100. Restoring that fixed value keeps today's behaviour exactly. Recording the start value could quietly differ if the emulated game ever started with another id.

Some edge cases follow from this. restore now calls savePlayerId after every test, not once. After every test but playerIdComesBack, which leaves 101 there, that writes id 100 to a record that already holds 100, which is harmless and cheap. Test order in JUnit 4 is not fixed, so the split tests must not lean on one another. They don't: stateComesBack writes 77 into c.ladderRows[0][1] before saving, and statsComeBack sets gamesPlayed and both win counts before saving. Whichever runs first, each finds the value it set. The fighter-stats test still leaves 42 in its slot, as it does today. No later test reads that slot, so I leave it alone rather than widen the change.

Take a concrete failure. Today, if the settings load returns difficulty 1 instead of 2, one failure is reported and the stats, state, fighter and player-id records go unchecked. With the split, the settings test fails alone and the other four still run and report. In the unlock case, if the first pickUnlock returns -1, GameData.tableK today remains new int[3][1] afterwards. After the change, restore puts the loaded table back before the next test starts.

What the tests should pin down is unchanged: each record restores the fields it saved. After the change, every save-and-load pair is its own case, and the shared tables and player id are reset in one place. A failure in any test can no longer leak into the next one.

@@ -23,6 +23,7 @@
    private static int[][] ladderRows;
    private static int[][] stageOpponents;
    private static int[][] rankCosts;
+   private static int[][] tableK;
 
    @BeforeClass
    public static void start() throws Exception {
@@ -30,6 +31,7 @@
       ladderRows = c.ladderRows;
       stageOpponents = GameData.stageOpponents;
       rankCosts = GameCanvas.rankCosts;
+      tableK = GameData.tableK;
    }
 
    @After
@@ -37,16 +39,21 @@
       c.ladderRows = ladderRows;
       GameData.stageOpponents = stageOpponents;
       GameCanvas.rankCosts = rankCosts;
+      GameData.tableK = tableK;
       // The four unlock counts go back to 2 each, their starting value.
       c.unlockTiers = new int[]{2, 2, 2, 2};
       c.difficulty = 1;
+      // Id 100 is put back in both the field and the save, so later tests and the board helper
+      // meet the usual player, even when a test that changed it failed part way.
+      GameData.playerId = 100;
+      c.savePlayerId();
       // A new run, saved, for the tests that follow.
       c.setNewRun(true);
       c.resetGame();
    }
 
    @Test
-   public void recordsComeBackInTheirFieldOrder() {
+   public void settingsComeBack() {
       c.difficulty = 2;
       c.hint = 3;
       c.muted = false;
@@ -63,7 +70,10 @@
       assertArrayEquals(new int[]{1, 2}, c.lastMove);
       // Unmuted settings switch the sound on.
       assertTrue(new SoundPlayer().isEnabled());
-
+   }
+
+   @Test
+   public void statsComeBack() {
       c.gamesPlayed = 4;
       c.winCounts[0] = 5;
       c.winCounts[1] = 6;
@@ -73,7 +83,10 @@
       c.loadStats();
       assertEquals(4, c.gamesPlayed);
       assertArrayEquals(new int[]{5, 6}, c.winCounts);
-
+   }
+
+   @Test
+   public void stateComesBack() {
       c.ladderRows[0][1] = 77;
       c.currentStage = 2;
       c.money = 1234;
@@ -88,22 +101,24 @@
       assertEquals(2, c.currentStage);
       assertEquals(1234, c.money);
       assertEquals(3, c.unlockTiers[3]);
-
+   }
+
+   @Test
+   public void fighterStatsComeBack() {
       GameData.fighterStats[GameData.playerId - 100][0] = 42;
       c.saveFighterStats();
       GameData.fighterStats[GameData.playerId - 100][0] = 0;
       c.loadFighterStats();
       assertEquals(42, GameData.fighterStats[GameData.playerId - 100][0]);
-
+   }
+
+   @Test
+   public void playerIdComesBack() {
       GameData.playerId = 101;
       c.savePlayerId();
       GameData.playerId = 100;
       c.loadPlayerId();
       assertEquals(101, GameData.playerId);
-      // Id 100 is put back in both the field and the save, so later tests and the board helper
-      // meet the usual player.
-      GameData.playerId = 100;
-      c.savePlayerId();
    }
 
    @Test
@@ -207,7 +222,6 @@
 
    @Test
    public void unlockSlotsStopAtTheTableLength() {
-      int[][] tableK = GameData.tableK;
       // A three-row table caps each count at 3. Of the counts 3, 3, 2 and 3, only slot 2 can rise,
       // so the first pick takes it and the second finds none.
       GameData.tableK = new int[3][1];
@@ -217,7 +231,6 @@
       c.unlockTiers[3] = 3;
       assertEquals(2, c.pickUnlock());
       assertEquals(-1, c.pickUnlock());
-      GameData.tableK = tableK;
    }
 
    @Test
